The read-only job tests for array A mostly look at one side of the configuration. Port attributes are read only for FP2, controller attributes only for Controller B, and LUN lookups only for HOST2 through FP2. Host-port paths and host-group-by-port lookups are asked only for HOST2. The four disk paths are never checked to be distinct.

A mix-up between the two ports, the two controllers or the two host ports could pass unnoticed. I want the tests to read both sides, so that each answer is shown to belong to the port, controller or host it was asked for.

The fixture behind these tests is small and symmetric. Array A has two array ports, FP1 and FP2, on two controllers. It has two host ports, HOST1 and HOST2, both in the host group dbhost, and one disk, vd01, presented at LUN 1. That symmetry is what makes a whole class of faults possible: the implementation could hand back the first port's data for every port, confuse the two controllers, or repeat one host's path instead of listing each. The present tests mostly read one member of each pair, so most of these faults would get through.

Here is where each job is read. readsArrayPorts reads attributes only for FP2: name, health, speed, controller and node WWN. readsControllers lists the controller identifiers and maps both ports to controllers in order. It then reads attributes only for "5000000000001002" and expects "Controller B". findsTheDiskBehindALunAndNoneBehindAnother resolves LUN 1 only as HOST2 through FP2. listsThePathsOfADiskAndOfAHostPort asks getHostPresentationPathAttributes only for HOST2. readsHostGroupsAndTheGroupsOfHostPorts asks getHostGroupsByHostPorts only for HOST2 and UNKNOWN. In every case the other half of the pair is reached only indirectly, if at all.

The disk-path listing has its own gap. It asserts that there are four paths, that each has LUN_NUMBER "1", and that IS_PREFERRED_PATH is "YES" exactly when ARRAY_PORT_WWN contains FP1. It never checks that the four paths are four different pairs of host port and array port. Suppose the job returned the HOST1-through-FP1 path four times. Under the present lines each of those passes the LUN check, and each gets "YES" as its expected preference because its port is FP1, so the test passes. I will collect each path's HOST_WWN and ARRAY_PORT_WWN into a set of "host port" strings and compare it with the four expected pairs. In that faulty case the set has one element against four expected, and the assertion fails. The string forms are safe to build from HOST1.toString() and FP1.toString(), because the existing assertions already compare those fields with exactly these strings.

For the ports, I will ask getArrayPortAttributes for FP2 and FP1 together and check several things. Two maps come back. The first has PORT_WWN "500000000000100C" and the second "5000000000001008". FP1 is named "FP1", names "5000000000001001" as its controller and gives A as its node WWN. None of these values is new. The controller identifier follows from getArrayControllerIdentifiers mapping FP2 and FP1 to 1002 and 1001. The order of the maps follows the way the disk list form already behaves, so I expect the port list form probably keeps the asked order too. I leave FP1's health and speed out, because nothing in the fixture as the tests describe it tells me their values, and guessing would write a wrong test.

For the controllers, I will read attributes for "5000000000001001" and expect "Controller A". That name is already established, since the preferred path through FP1 reports CONTROLLER_NAME "Controller A". I will also ask getArrayControllerIdentifiers with FP1 alone and expect a single "5000000000001001". Today a job that always answered Controller B's attributes would pass, because only 1002 is ever asked. With the new lines it fails on the NAME check.

The two-argument getConfiguredHostWWNs is asked once today, with one known and one unknown port. I will add two edge cases. When every port asked is configured (HOST1 and HOST2), the result should be an empty list, compared with Collections.emptyList(), which equals any empty List. When UNKNOWN is asked alone, it should come back alone. These pin down that the method filters and does not simply echo or drop the last element.

For the LUN lookup, I will resolve LUN 1 three more ways: HOST1 through FP1, HOST1 through FP2, and HOST2 through FP1. Each should give VD01. These follow from data the tests already rely on. The disk listing gives four LUN-1 paths covering both hosts on both ports. The FP2/HOST1 path is also known to hold a disk, because its IS_PREFERRED_PATH reads "NO" rather than the empty list a diskless path gives. The existing LUN 7 failure stays exactly as it is.

For host paths, I will add a HOST1 request after the HOST2 one. It should return two paths, each with DISK_ID VD01, HOST_WWN HOST1 and LUN_NUMBER "1", and each preferred only through FP1. The array ports collected from both paths should be exactly FP1 and FP2. This mirrors the duplicate-HOST2 assertion without leaning on it, and it catches a job that ignores the asked host port and answers for HOST2 whatever it is given.

For host groups, I will write a separate test that asks getHostGroupsByHostPorts for HOST1 and HOST2 together. The existing test asks HOST2 alongside a port in no group, so it cannot tell whether two members of the same group are kept apart. The new test expects a map of two entries. Each port should get exactly one group, named "dbhost", with OPERATING_SYSTEM "WINDOWS" and PORT_WWNS holding only that port's own string. If the implementation built the group map once and shared it between ports, probably both entries would end up with the same PORT_WWNS. The loop over both hosts would then fail on one of them. I leave out the group ID here, because I have not confirmed that the by-port form fills it in for the supported attributes.

I am choosing to extend the existing tests rather than add a separate test per pair. The surrounding methods are already organised by job, and each new check reads naturally next to the check it mirrors. The host-group case is the exception: it needs its own setup of two ports in the same group, and it stays clearer as its own method. I also avoid a helper that loops over every port and controller generically. The fixture values differ per element, such as the controller names and the preferred flag, and writing them out keeps each expectation visible.

Nothing changes in the fixture or in the state handling. Every new call is a read-only job, and EmdoServer.reset still runs before each test. No new state is added, so the snapshot test stays the only one that adds a record. No existing assertion is dropped or loosened. The comment over the disk-path loop gains the note that each pair appears once, and the new comments describe only what the new assertions check. The loop variable path is reused in the second loop of the same method, which Java allows because each one is scoped to its own loop. The collecting sets are declared as HashSet, which is already imported, so no new import is needed.

To summarise the failure cases: the present lines accept a port job that gives every port FP2's controller, a controller job that always answers Controller B, a path listing that repeats one pair four times, and a by-port group lookup that shares one port list. After the change each of these fails with a concrete expected value: "5000000000001001", "Controller A", the four-element pair set, or HOST1's own port string. The values that are right today stay right, since every expected value is one the existing tests already imply.

@@ -82,6 +82,16 @@
     // PROCESSOR_IDENTIFIERS names the port's controller, and NODE_WWN is the array identifier.
     assertEquals(Arrays.asList("5000000000001002"), port.get(ArrayPortAttribute.PROCESSOR_IDENTIFIERS));
     assertEquals(Arrays.asList(A), port.get(ArrayPortAttribute.NODE_WWN));
+    // Asked together, the ports come back one map each in the order asked, and FP1 reads as
+    // Controller A's port of the same array.
+    List<Map<ArrayPortAttribute, List<String>>> ports =
+        access.getArrayPortAttributes(A, Arrays.asList(FP2, FP1), access.getSupportedArrayPortAttributes());
+    assertEquals(2, ports.size());
+    assertEquals(Arrays.asList("500000000000100C"), ports.get(0).get(ArrayPortAttribute.PORT_WWN));
+    assertEquals(Arrays.asList("5000000000001008"), ports.get(1).get(ArrayPortAttribute.PORT_WWN));
+    assertEquals(Arrays.asList("FP1"), ports.get(1).get(ArrayPortAttribute.NAME));
+    assertEquals(Arrays.asList("5000000000001001"), ports.get(1).get(ArrayPortAttribute.PROCESSOR_IDENTIFIERS));
+    assertEquals(Arrays.asList(A), ports.get(1).get(ArrayPortAttribute.NODE_WWN));
   }
 
   @Test
@@ -97,6 +107,10 @@
     Map<ArrayControllerAttribute, List<String>> controller =
         access.getArrayControllerAttributes(A, "5000000000001002", access.getSupportedArrayControllerAttributes());
     assertEquals(Arrays.asList("Controller B"), controller.get(ArrayControllerAttribute.NAME));
+    // Controller A answers for its own identifier, and FP1 asked alone gives that identifier alone.
+    controller = access.getArrayControllerAttributes(A, "5000000000001001", access.getSupportedArrayControllerAttributes());
+    assertEquals(Arrays.asList("Controller A"), controller.get(ArrayControllerAttribute.NAME));
+    assertEquals(Arrays.asList("5000000000001001"), access.getArrayControllerIdentifiers(A, Arrays.asList(FP1)));
   }
 
   @Test
@@ -106,6 +120,9 @@
     // The two-argument form returns only the given ports that A does not have configured: HOST2 is
     // known and UNKNOWN is not.
     assertEquals(Arrays.asList(UNKNOWN), access.getConfiguredHostWWNs(A, Arrays.asList(HOST2, UNKNOWN)));
+    // Ports that are all configured leave nothing, and an unknown port asked alone comes back alone.
+    assertEquals(Collections.emptyList(), access.getConfiguredHostWWNs(A, Arrays.asList(HOST1, HOST2)));
+    assertEquals(Arrays.asList(UNKNOWN), access.getConfiguredHostWWNs(A, Arrays.asList(UNKNOWN)));
   }
 
   @Test
@@ -114,6 +131,10 @@
     // vd01 sits at LUN 1 for HOST2 through FP2; no disk sits at LUN 7, and the job throws with
     // that LUN in its message.
     assertEquals(VD01, access.getArrayDiskIdentifier(A, FP2, 1L, HOST2));
+    // HOST1 finds the same disk at LUN 1 through either array port, and so does HOST2 through FP1.
+    assertEquals(VD01, access.getArrayDiskIdentifier(A, FP1, 1L, HOST1));
+    assertEquals(VD01, access.getArrayDiskIdentifier(A, FP2, 1L, HOST1));
+    assertEquals(VD01, access.getArrayDiskIdentifier(A, FP1, 1L, HOST2));
     try
     {
       access.getArrayDiskIdentifier(A, FP1, 7L, HOST1);
@@ -251,12 +272,18 @@
     // Two host ports through two array ports give four paths, each at LUN 1 and preferred only
     // through FP1.
     assertEquals(4, paths.size());
+    // Each pair of host port and array port appears once.
+    HashSet<String> pairs = new HashSet<String>();
     for (Map<ArrayDiskPresentationPathAttribute, List<String>> path : paths)
     {
       assertEquals(Arrays.asList("1"), path.get(ArrayDiskPresentationPathAttribute.LUN_NUMBER));
+      pairs.add(path.get(ArrayDiskPresentationPathAttribute.HOST_WWN).get(0) + " "
+          + path.get(ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN).get(0));
       String preferred = path.get(ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN).contains(FP1.toString()) ? "YES" : "NO";
       assertEquals(Arrays.asList(preferred), path.get(ArrayDiskPresentationPathAttribute.IS_PREFERRED_PATH));
     }
+    assertEquals(new HashSet<String>(Arrays.asList(HOST1 + " " + FP1, HOST1 + " " + FP2, HOST2 + " " + FP1,
+        HOST2 + " " + FP2)), pairs);
     // HOST2 is given twice, yet only two paths come back, as many as HOST2 has through the two
     // array ports.
     paths = access.getHostPresentationPathAttributes(A, Arrays.asList(HOST2, HOST2),
@@ -264,6 +291,22 @@
     assertEquals(2, paths.size());
     assertEquals(Arrays.asList(VD01), paths.get(1).get(ArrayDiskPresentationPathAttribute.DISK_ID));
     assertEquals(Arrays.asList(HOST2.toString()), paths.get(1).get(ArrayDiskPresentationPathAttribute.HOST_WWN));
+    // HOST1 has its own two paths, one through each array port, both to vd01 at LUN 1 and only the
+    // one through FP1 preferred.
+    paths = access.getHostPresentationPathAttributes(A, Arrays.asList(HOST1),
+        access.getSupportedArrayDiskPathAttributes());
+    assertEquals(2, paths.size());
+    HashSet<String> ports = new HashSet<String>();
+    for (Map<ArrayDiskPresentationPathAttribute, List<String>> path : paths)
+    {
+      assertEquals(Arrays.asList(VD01), path.get(ArrayDiskPresentationPathAttribute.DISK_ID));
+      assertEquals(Arrays.asList(HOST1.toString()), path.get(ArrayDiskPresentationPathAttribute.HOST_WWN));
+      assertEquals(Arrays.asList("1"), path.get(ArrayDiskPresentationPathAttribute.LUN_NUMBER));
+      ports.addAll(path.get(ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN));
+      String preferred = path.get(ArrayDiskPresentationPathAttribute.ARRAY_PORT_WWN).contains(FP1.toString()) ? "YES" : "NO";
+      assertEquals(Arrays.asList(preferred), path.get(ArrayDiskPresentationPathAttribute.IS_PREFERRED_PATH));
+    }
+    assertEquals(new HashSet<String>(Arrays.asList(FP1.toString(), FP2.toString())), ports);
   }
 
   @Test
@@ -294,6 +337,24 @@
   }
 
   @Test
+  public void eachHostPortSeesItsGroupWithOnlyItself() throws Exception
+  {
+    // Both of dbhost's ports asked at once: each maps to the one group, whose PORT_WWNS holds only
+    // that port, so the two answers neither share nor swap their port lists.
+    Map<WWN, List<Map<ArrayHostGroupAttribute, List<String>>>> byPort = access.getHostGroupsByHostPorts(A,
+        Arrays.asList(HOST1, HOST2), access.getSupportedHostGroupAttributes());
+    assertEquals(2, byPort.size());
+    for (WWN host : Arrays.asList(HOST1, HOST2))
+    {
+      assertEquals(1, byPort.get(host).size());
+      Map<ArrayHostGroupAttribute, List<String>> group = byPort.get(host).get(0);
+      assertEquals(Arrays.asList("dbhost"), group.get(ArrayHostGroupAttribute.NAME));
+      assertEquals(Arrays.asList(host.toString()), group.get(ArrayHostGroupAttribute.PORT_WWNS));
+      assertEquals(Arrays.asList("WINDOWS"), group.get(ArrayHostGroupAttribute.OPERATING_SYSTEM));
+    }
+  }
+
+  @Test
   public void aRefusedHostGroupListingLogsNoPassword() throws Exception
   {
     // Collects every message sent to the com.hp.asi logger tree, so the text of a refused job can
